The banners client cannot be told to stop. Once `getBanners` enqueues a request, its result always reaches the listener, even when the screen no longer wants it. If `getBanners` is called again before the first answer arrives, both answers are delivered in whatever order the network returns them, so an older path's banners can overwrite a newer one's.

The client should deliver results only for the most recent request. Starting a new request should supersede the previous one. Callers also need a way to abandon the pending request, for example when the screen goes away, and to ask whether one is still outstanding.

Today `getBanners` builds a fresh Retrofit instance and API proxy and asks it for a call for the given path. It enqueues that call with `this` as the callback. The client keeps no reference to the call. Whatever comes back goes straight to the listener. A body with error code "0" goes to `bannersLobisSuccess`. Any other body, including a null one, goes to `bannersLobisFailed`, and a transport problem goes to `bannersLobisFailedOther`. Nothing in the class knows which request an answer belongs to, and nothing can stop it.

That matters because the client is long-lived. The fragment creates one instance with itself as the listener and calls `getBanners(urlRequestExtension)` on it. It can call it again on the same instance, for instance after the path changes. Suppose it requests "a" and then "b", and "a" happens to answer last. Today the listener first receives the banners for "b" and then the banners for "a". Whatever the listener does last is what the screen shows, so it ends up displaying banners for a path it no longer asked for. Likewise, if the fragment is torn down while a request is in flight, the answer still arrives and the listener is called on a screen that is gone. The client offers nothing to prevent that.

The fix is for the client to remember the call it most recently enqueued. Every callback then checks whether its `call` argument is that call. Retrofit hands the callback the same `Call` object that the API method returned and on which `enqueue` was invoked. That holds for the plain call and for the executor-wrapping call Retrofit uses on Android, so an identity comparison is enough to tell the current request from a stale one. If the call does not match, the callback returns without touching the listener. If it matches, the remembered call is cleared first and the result is then delivered exactly as before. The success check in `isSuccess`, the choice between `bannersLobisSuccess` and `bannersLobisFailed`, and the forwarding of the throwable in `onFailure` do not change.

Starting a new request cancels the previous one. I cancel it at the very top of `getBanners`, before the `try`, rather than after the new call is built. The caller has asked for different banners, so the old answer is unwanted whether or not the new request can be built. If building throws, the catch still reports through `bannersLobisFailedOther` as today, and the old request cannot slip in afterwards and look like the answer. The new call is remembered just before `enqueue`, not after. A callback that somehow ran synchronously inside `enqueue` would then still be recognised as current.

For callers I add two small public methods. One cancels the pending request and forgets it, which suits a fragment's teardown. The other reports whether a request is still outstanding. Both are additive. The constructor, `getBanners(String)` and the listener contract keep their shapes, so the existing construction and `getBanners(urlRequestExtension)` call compile and behave the same when only one request is ever made. In that case the call matches, is cleared, and the listener gets the same method with the same argument it gets today.

Cancellation itself produces a callback. When a Retrofit call is cancelled, its callback normally fires `onFailure` with an IOException whose message is "Canceled". Without the identity check, a superseded or abandoned request would surface as `bannersLobisFailedOther` on the listener, which is exactly the noise we want to avoid. With the check, the cancelled call no longer matches the remembered one, because cancelling clears it or replaces it with the newer call, and the callback is dropped. So I do not need a separate `isCanceled()` test in `onFailure`. Identity already covers both the cancelled and the replaced cases.

Why not the alternatives the code suggests? One option is to keep a request counter or store the path and compare it in the callbacks. But two consecutive requests can use the same path, and the `Call` object already is the request's identity. Another option is to cancel inside `onResponse` when a newer request exists. That is too late, because the stale answer has already arrived and the network work is already spent. Cancelling when superseded also saves the bandwidth of a response nobody reads. Moving the Retrofit instance into a field is unrelated to this need, so it stays built per request.

Threading: Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `getBanners` and the new cancel method from the main thread too. The remembered call is therefore read and written on one thread, and a plain field is enough. If some caller used this from a background thread, that assumption would have to be checked. I note it in the field's comment rather than adding locking the current use does not need.

There are some edge cases. The existing `callRequest == null` branch still calls `cancel()` on null. That NPE is caught and reported via `bannersLobisFailedOther`, and I leave it as it is. In that path nothing is remembered, so the client correctly reports no pending request. Calling the cancel method when nothing is pending is a no-op. Calling `getBanners` after cancelling works normally, because the remembered call is simply set again. If an answer arrives between the point Retrofit decides to deliver it and the point the caller cancels, the cleared field makes the callback drop it, so the listener is never invoked after a cancel returns. That is the guarantee the fragment needs.

Comments need mending too. The class comment should say that only the latest request reports back. The comment at the enqueue site should say why the call is kept. The enqueue-site comment about the same listener receiving the result is still true, but only for the current call, so I add a comment above the new check.

A test should pin down several behaviours. First, a single request still delivers success, failure with a null body, and `bannersLobisFailedOther` exactly as before. Second, with requests for "a" then "b", and callbacks invoked for the first call and then the second, only the second reaches the listener. Third, after the cancel method, neither `onResponse` nor `onFailure` for that call touches the listener, and the pending query reports false. Fourth, a successful delivery leaves the pending query false.

@@ -10,7 +10,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Client to get Pelephone Site Banners Lobis
+ * Client to get Pelephone Site Banners Lobis.
+ * Only the most recent request reports back to the listener: starting a new request
+ * cancels the previous one, and a pending request can be abandoned with cancelPendingRequest.
  */
 public class RFClientPelephoneSiteBannersLobis extends RFClient implements Callback<RFPelephoneSiteResponseBannersLobis>
 {
@@ -20,6 +22,10 @@
 
     // Interface to respond when data is ready
     private IRFClientPelephoneSiteBannersLobisListener mClientPelephoneSiteBannersLobisListener = null;
+
+    // The call whose answer the listener is still waiting for, or null when nothing is pending.
+    // Retrofit delivers callbacks on the main thread, which is also where requests are started.
+    private Call<RFPelephoneSiteResponseBannersLobis> mCurrentCall = null;
 
     /**
      * Constructor
@@ -39,6 +45,10 @@
         // Exceptions while building the client or the call are reported through
         // bannersLobisFailedOther before getBanners returns. Network outcomes arrive later through
         // the callbacks.
+        // A previous request that has not answered yet is superseded by this one, so it is
+        // cancelled first and its answer never reaches the listener.
+        cancelPendingRequest();
+
         try
         {
             // A new Retrofit instance and API proxy are built on every request, and nothing is
@@ -56,7 +66,9 @@
             else
             {
                 // This instance is the callback, so the result reaches the same listener through
-                // onResponse or onFailure.
+                // onResponse or onFailure. Remembering the call lets those callbacks tell the
+                // latest request apart from one that was cancelled or replaced.
+                mCurrentCall = callRequest;
                 callRequest.enqueue(this);
             }
         }
@@ -64,6 +76,30 @@
         {
             mClientPelephoneSiteBannersLobisListener.bannersLobisFailedOther(e);
         }
+    }
+
+
+    /**
+     * Cancel the request that is still waiting for an answer, if any.
+     * After this returns the listener is not called for that request.
+     */
+    public void cancelPendingRequest()
+    {
+        Call<RFPelephoneSiteResponseBannersLobis> pendingCall = mCurrentCall;
+        mCurrentCall = null;
+
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * @return boolean true while a request has been sent and its answer was not delivered yet.
+     */
+    public boolean isRequestPending()
+    {
+        return (mCurrentCall != null);
     }
 
 
@@ -80,6 +116,14 @@
     @Override
     public void onResponse(Call<RFPelephoneSiteResponseBannersLobis> call, Response<RFPelephoneSiteResponseBannersLobis> response)
     {
+        // Answers to a request that was cancelled or replaced by a newer getBanners call are
+        // dropped, so the listener only hears about the latest request.
+        if (call != mCurrentCall)
+        {
+            return;
+        }
+        mCurrentCall = null;
+
         // HTTP error statuses land here too. Their body is null in Retrofit, which isSuccess
         // treats as failure.
         if (isSuccess(response.body()))
@@ -103,6 +147,14 @@
     public void onFailure(Call<RFPelephoneSiteResponseBannersLobis> call, Throwable t)
     {
         // Network errors and request or conversion exceptions arrive here instead of onResponse.
+        // Cancelling a call also lands here; such calls are no longer the current one, so they
+        // are dropped together with answers to replaced requests.
+        if (call != mCurrentCall)
+        {
+            return;
+        }
+        mCurrentCall = null;
+
         mClientPelephoneSiteBannersLobisListener.bannersLobisFailedOther(t);
     }
 
